The QR encoder can only produce a plain black-and-white code. Screens that show a user's code often need a brand or app icon in the middle. Today that means drawing over the bitmap in each caller, with no agreed limit on how much of the code the icon may cover.

Callers should be able to pass an optional logo and get back a code with that logo centred on it. The logo should be sized so the code still scans, and it should sit on a clean background. Existing calls without a logo must give exactly the same bitmap as now.

Today createQrBitmap encodes the string into a BitMatrix with a shared hint map and copies every module into an int array, black or white. It then builds a Bitmap through Bitmap.createBitmap(imageWidth, imageHeight, BITMAP_CONFIG) and setPixels, and returns it. That is the whole output. Nothing in the method lets a caller put anything on the code. The hint map already asks for ErrorCorrectionLevel.H, the strongest level, which is the level normally chosen when part of the symbol will be covered. So the file already pays the cost of heavy error correction, in larger and denser codes, without offering the one feature that usually justifies it.

Callers use the three-argument form today, passing a phone number with a size. That call has to keep compiling and has to keep returning the same plain bitmap. So I keep the three-argument method exactly as it is seen from outside. It delegates to a new four-argument createQrBitmap that takes an extra Bitmap logo, with null meaning no logo. Only one four-argument overload exists, so a literal null in the delegation is not ambiguous. When logo is null the new method runs the same encoding and pixel loop and returns the same bitmap. The only new step is guarded by logo != null.

I could have told callers to draw the logo themselves on the returned bitmap. The reason not to is that the limit on coverage belongs next to the choice of error correction level, which lives here. Every caller would otherwise pick its own fraction and its own padding, and some would cover too much. Another option is to reserve blank modules in the matrix before rendering. ZXing's writer does not offer that, and it would mean second-guessing the module layout. Drawing after rendering is simpler and stays within what the file already uses, plus Canvas, Paint and Rect from android.graphics.

The drawing goes into a private drawLogo(Bitmap qrBitmap, Bitmap logo). It reads the rendered bitmap's own width and height, not the requested width and height. The pixel loop's comment already notes that the matrix size can differ from the request, so the logo has to follow the bitmap too. The logo's box is LOGO_MAX_FRACTION, a fifth, of the shorter side. The logo is scaled by the smaller of the two ratios so it keeps its aspect ratio and fits inside that square box. It is then centred. Behind it I fill a white Rect that reaches a few pixels beyond the logo on every side. The pad is an eighth of the logo's shorter drawn side, but at least one pixel. A logo with transparent or dark edges would otherwise blend into the black modules around it and confuse a scanner.

For an example, take a 100 by 100 bitmap and a 200 by 100 logo. maxSide is (int) (100 * 0.2f), which is 20. The scale is min(20/200, 20/100), which is 0.1, so the logo is drawn at 20 by 10. left is (100 - 20) / 2 = 40 and top is (100 - 10) / 2 = 45. The pad is max(1, 10 / 8), which is 1, so the white rect spans x 39 to 61 and y 44 to 56, with the logo inside from x 40 to 60 and y 45 to 55. Under the present code the same call cannot be made at all. The three-argument call with the same string and size gives an unchanged 100 by 100 bitmap, as it does now.

A fifth of the side gives about four percent of the area for the logo, and a little more with the pad. That stays well below what level H is meant to recover. I deliberately keep the fraction a constant rather than a parameter. Letting callers raise it would let them produce codes that fail to scan, which is exactly what centralising this is meant to prevent.

Several edge cases need handling. A logo with zero width or height would divide by zero, so drawLogo returns early for it. A very small output, for example one whose shorter side times 0.2 truncates to zero, gives a drawn size of 0. Drawing would be pointless there, so that case also returns without touching the bitmap. The logo may be larger or smaller than the box. Both cases scale, so a small icon is enlarged to the box, and the Paint carries FILTER_BITMAP_FLAG so the scaling is smoothed. The bitmap from Bitmap.createBitmap with a size and config is mutable, so wrapping it in a Canvas is allowed. The logo itself is only read, never recycled or changed, and the doc comment says so. Empty input and IllegalArgumentException still return null before any logo work, so the null contract is unchanged.

Some surrounding text also has to change. The class header describes what the method yields, so it gains a sentence about the optional logo. The comment on the hint map explains why level H applies to every call, and it should now mention that this level is what lets a centred logo cover part of the code. The imports need Canvas, Paint and Rect, and the new constant sits with the other rendering constants.

I leave the shared hint map and the charset handling alone. The logo is drawn after encoding and has no bearing on which hints are passed, so mixing that concern in here would blur the change.

A test should pin down the following. The three-argument call and the four-argument call with null give pixel-identical bitmaps. With a solid red 200 by 100 logo on a 100 by 100 output, the pixel at the centre is red, the pixel at (39, 50) is white, and the pixels at the corners still match the logo-free rendering. A 0 by 0 logo and a tiny output size should leave the bitmap identical to the plain rendering. Empty input with a logo should still return null.

@@ -2,11 +2,15 @@
  * Renders a string as a QR code Bitmap. MultiFormatWriter encodes it into a BitMatrix using one
  * static hint map. Each module is then copied into an ARGB_8888 pixel array, black where the bit
  * is set and white elsewhere. Empty input, and input the encoder rejects with
- * IllegalArgumentException, yield null instead of a bitmap.
+ * IllegalArgumentException, yield null instead of a bitmap. An optional logo is scaled into a
+ * centred box at most LOGO_MAX_FRACTION of the shorter side and drawn on a white pad.
  */
 package app.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +35,14 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Largest share of the code's shorter side a logo may take, so error correction can recover it.
+     */
+    private static final float LOGO_MAX_FRACTION = 0.2f;
+
+    /**
      * Error correction level H and a one-module margin apply to every call, because this one
-     * static map is passed to the encoder each time.
+     * static map is passed to the encoder each time. Level H is also what lets a centred logo
+     * cover part of the code and still scan.
      */
     private static Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
@@ -43,6 +53,14 @@
     }
 
     public static Bitmap createQrBitmap(String qrString, int width, int height) throws WriterException {
+        return createQrBitmap(qrString, width, height, null);
+    }
+
+    /**
+     * Like createQrBitmap(String, int, int), but when logo is not null it is drawn over the
+     * centre of the code. The logo bitmap itself is only read, never modified or recycled.
+     */
+    public static Bitmap createQrBitmap(String qrString, int width, int height, Bitmap logo) throws WriterException {
         if (TextUtils.isEmpty(qrString))
             return null;
 
@@ -76,7 +94,41 @@
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, BITMAP_CONFIG);
         bitmap.setPixels(bitmapPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
+        if (logo != null)
+            drawLogo(bitmap, logo);
+
         return bitmap;
+    }
+
+    /**
+     * Scales logo, keeping its aspect ratio, into a square of LOGO_MAX_FRACTION of the shorter
+     * side of qrBitmap and draws it centred on a white pad. Nothing is drawn if it would be empty.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return;
+
+        int imageWidth = qrBitmap.getWidth();
+        int imageHeight = qrBitmap.getHeight();
+        int maxSide = (int) (Math.min(imageWidth, imageHeight) * LOGO_MAX_FRACTION);
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0)
+            return;
+
+        int left = (imageWidth - drawWidth) / 2;
+        int top = (imageHeight - drawHeight) / 2;
+        int pad = Math.max(1, Math.min(drawWidth, drawHeight) / 8);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(WHITE);
+        canvas.drawRect(new Rect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad), padPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
